The four clock comparisons in BlankActivity read the system clock afresh for each condition, so the branch that prints can contradict the reading that ruled out an earlier branch. The outcome also goes only to standard output, so nothing in the app can tell how often the clock stood still, advanced or went back. Each comparison should rest on one later reading. The activity should also be able to report how many comparisons fell each way and the largest backward step in milliseconds, and keep those figures when it is recreated. Keep what each branch prints.

The clock methods here, checkClockDrift, compareClockReadings, sampleClockJitter and probeClockStability, all share one shape. They store System.currentTimeMillis() in t, then ask whether the clock is below t, then whether it equals t, and otherwise fall to the last branch. Each condition calls System.currentTimeMillis() again, so a single comparison may rest on three readings rather than two. The comment in checkClockDrift already spells this out as something a reader has to watch for.

The cause is that the later reading has no name. The first condition takes one and throws it away, and the second condition takes another. The branch that finally prints is therefore not a statement about any single pair of readings. The last branch is meant to stand for a clock that has moved forward, but it is also reached when the second reading equals t and the third does not.

Take t = 1000, a second reading of 1000 and a third of 1001. At present the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. With one later reading of 1000, the first condition is false, the second is true, and the equal branch prints. The tick to 1001 happens after the measurement and no longer matters.

A setback shows the same flaw more sharply. Suppose t = 1000, the second reading is 1000, and the clock is then set back so that the third is 400. The present conditions skip both earlier branches and print from the one that stands for a forward move, although the clock went back by 600. With a single later reading the answer is either equal, if that reading is 1000, or behind, if it is 400, and each of those is right for the pair it describes.

The second gap is that the result goes nowhere but standard output. All four methods return void, and the class header says its members share no fields, so code holding the activity cannot ask what a comparison found. For a clock check, the useful facts are how often each outcome occurs and how far back the clock has gone, and both need something that outlives one call.

So I want three counts and one size on the instance: later reading behind, equal or ahead, and the largest setback in milliseconds. I keep the counts as separate int fields because the three cases are fixed by the comparison itself, so a map or a list of outcomes would only add lookups. The setback is a long because it is a difference of two long readings. Zero works as its resting value, since a real setback is always at least one millisecond.

Recording belongs in one place, recordClockStep, which takes the earlier and later readings. Incrementing a counter inside each printing branch would also work, but it would repeat three updates in four methods, and the setback calculation would have to be copied as well. The method receives the same two values the printing conditions use, so the tally and the printed branch cannot disagree about a comparison.

I considered moving the printing into that method too, which would shrink the four comparers to almost nothing. I decide against it. Each method owns its own printed text today, and folding them together would tie those texts to each other for no benefit to this task. The calls to StringDecoder.decrypt stay where they are with the arguments they have, so each branch prints as it did and only the choice of branch becomes consistent.

Switching to a monotonic source such as System.nanoTime() is another tempting route, but it would defeat the purpose. As the comment in sampleClockJitter says, currentTimeMillis is wall-clock time, and a reading below t means the system clock was set back. That is exactly the event worth counting, and a monotonic timer would never show it.

Android may destroy and rebuild an activity, for instance on rotation, and plain fields would then return to zero. I store the four figures in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first launch the bundle is null and the fields keep their zero defaults. A bundle that lacks these keys is harmless as well, because getInt and getLong fall back to zero. The superclass call stays first in onCreate, and the new override calls its own superclass method too, so the view state the framework saves is kept.

There is a limit to accept here. A comparison that runs after the state has been saved but before the instance goes away is not in the bundle, so the next instance does not count it. An activity that is finished for good and later opened afresh starts from zero. Both follow from how saved instance state works, and for a tally tied to the life of a screen I think that is the right scope. Writing to preferences would make the figures permanent, which nobody asks for.

A worked tally makes the accounting concrete. Feeding the pairs 1000 and 1000, 1000 and 1003, 1000 and 940, then 2000 and 1990 gives one equal, one ahead and two behind, with a largest setback of 60. The last pair goes back by only 10, so Math.max leaves 60 in place. Today the same four outcomes would leave nothing behind on the activity.

Tests should pin that arithmetic by calling recordClockStep directly, which is why I leave it package-private like the other members around it. A test cannot steer the real clock, so for the comparers themselves the reliable check is that one call to each of the four raises the sum of the three counts by exactly four. A further test should save the figures into a bundle, create a second instance from it and expect the same values, and also create one with a null bundle and expect zeros. The counters are plain fields without locking, so comparisons running on several threads at once could lose an increment; I take it that they probably run on the main thread, as activity code usually does.

Two comments have to follow the behaviour. The class header calls onCreate the only lifecycle work and says the other members share no fields, and neither remains true once the tally exists. The comment in checkClockDrift describes the repeated reading as a trap, so it has to explain the single reading instead. The one in sampleClockJitter stays accurate, because there really are just two calls to compare there from now on.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is onCreate, which runs the superclass setup and
- * then binds a layout resource as its content view. The other members share no fields and need no
- * call order. The static printers and the clock comparers write StringDecoder.decrypt output to
+ * An Android activity whose lifecycle work is onCreate, which runs the superclass setup, restores
+ * the clock tally and then binds a layout resource as its content view, and onSaveInstanceState,
+ * which stores that tally. The clock comparers add to the tally and the clock getters report it;
+ * the remaining members share no fields, and no member outside the lifecycle needs a call order.
+ * The static printers and the clock comparers write StringDecoder.decrypt output to
  * standard output. The wrap methods always end by throwing a RuntimeException, the Date methods
  * return a fresh current-time Date, and the loop methods iterate without touching any state.
  */
@@ -17,6 +19,19 @@
 import text.StringDecoder;
 
 public class BlankActivity extends Activity {
+
+    private static final String KEY_CLOCK_BEHIND = "clock_behind";
+    private static final String KEY_CLOCK_EQUAL = "clock_equal";
+    private static final String KEY_CLOCK_AHEAD = "clock_ahead";
+    private static final String KEY_LARGEST_SETBACK = "clock_largest_setback";
+
+    // How the later reading of each clock comparison related to the earlier one.
+    private int clockBehindCount;
+    private int clockEqualCount;
+    private int clockAheadCount;
+
+    // Furthest the clock went back within one comparison, in milliseconds; 0 if it never did.
+    private long largestSetbackMillis;
 
     /**
      * Static, so it can be called without creating the activity; the printed line is produced by
@@ -77,12 +92,14 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one value: with t = 1000, a
-        // second reading of 1000 skips this branch, and if the third reading is 1001 the else
-        // branch prints even though the second reading equalled t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Both conditions use this one later reading, so the branch that prints always matches
+        // the step that is recorded: with t = 1000, a reading of 1000 takes the equal branch even
+        // if the clock moves on to 1001 right afterwards.
+        long now = System.currentTimeMillis();
+        recordClockStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -97,9 +114,11 @@
 
     void compareClockReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordClockStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -116,6 +135,35 @@
         Date d;
         d = new Date();
         return d;
+    }
+
+    /**
+     * Number of clock comparisons whose later reading was below the earlier one. Like the other
+     * clock figures, it carries over when the activity is recreated from saved state.
+     */
+    int clockBehindCount() {
+        return clockBehindCount;
+    }
+
+    /**
+     * Number of clock comparisons whose two readings fell in the same millisecond.
+     */
+    int clockEqualCount() {
+        return clockEqualCount;
+    }
+
+    /**
+     * Number of clock comparisons whose later reading was above the earlier one.
+     */
+    int clockAheadCount() {
+        return clockAheadCount;
+    }
+
+    /**
+     * Largest backward step seen within one comparison, in milliseconds, or 0 if there was none.
+     */
+    long largestClockSetback() {
+        return largestSetbackMillis;
     }
 
     void rethrowLogged() {
@@ -131,11 +179,31 @@
         // The superclass onCreate must run first; Android throws SuperNotCalledException when an
         // activity's onCreate does not call it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch; the clock figures then stay at zero.
+        if (savedInstanceState != null) {
+            clockBehindCount = savedInstanceState.getInt(KEY_CLOCK_BEHIND);
+            clockEqualCount = savedInstanceState.getInt(KEY_CLOCK_EQUAL);
+            clockAheadCount = savedInstanceState.getInt(KEY_CLOCK_AHEAD);
+            largestSetbackMillis = savedInstanceState.getLong(KEY_LARGEST_SETBACK);
+        }
         // Inflates the layout resource into the window; views from it can only be looked up after
         // this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_hzdnne4_activity_pwhvppb41);
     }
 
+    /**
+     * Stores the clock figures so that onCreate of the next instance can pick them up; comparisons
+     * made after this call are not part of what is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOCK_BEHIND, clockBehindCount);
+        outState.putInt(KEY_CLOCK_EQUAL, clockEqualCount);
+        outState.putInt(KEY_CLOCK_AHEAD, clockAheadCount);
+        outState.putLong(KEY_LARGEST_SETBACK, largestSetbackMillis);
+    }
+
     void busyCount() {
         for (int i = 0; i < 10; i++) {
         }
@@ -145,9 +213,11 @@
         long t = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a reading below t happens only if the system
         // clock was set back between the two calls.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordClockStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -156,9 +226,11 @@
 
     void probeClockStability() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decrypt("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        recordClockStep(t, now);
+        if (now < t) {
+            System.out.println(StringDecoder.decrypt("", ""));
+        } else if (now == t) {
             System.out.println(StringDecoder.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.decrypt("", ""));
@@ -179,6 +251,21 @@
         }
     }
 
+    /**
+     * Adds one comparison to exactly one of the three counts, so their sum is the number of
+     * comparisons made. Only a backward step can raise the largest setback.
+     */
+    void recordClockStep(long earlier, long later) {
+        if (later < earlier) {
+            clockBehindCount++;
+            largestSetbackMillis = Math.max(largestSetbackMillis, earlier - later);
+        } else if (later == earlier) {
+            clockEqualCount++;
+        } else {
+            clockAheadCount++;
+        }
+    }
+
     Date freshDate() {
         Date d;
         d = new Date();
